The adapter for the course card list exposes `index` as a mutable property, but changing it has almost no effect once cards exist. Cards created earlier keep the old value even when they are recycled, so the arrow and the title tap can differ from card to card in the same list. Setting `index` to a new value should bring every card in line, including those already on screen, without rebuilding the unchanged card content. Setting the same value again should do nothing. Since this now updates the list, it must happen on the main thread and outside a layout pass.

`index` is a `var` in the constructor of `BookCourseCardAdapter`, so a caller is free to assign it at any time. The only place where the adapter passes the value on is the `CardViewHolder.from` call in `onCreateViewHolder`. From then on the holder works with its own copy. `onBindViewHolder` calls `holder.bind` with the card and says nothing about the index, and the class comment admits that a later change reaches only holders created after it.

Take an adapter built with `index` 0 and a screenful of cards. Each holder carries 0, so its arrow is `View.GONE`. Now the caller sets `index` to 1. Today nothing on screen moves, because no notification is sent. When the user scrolls, a recycled holder is bound again with its copy still at 0 and stays without an arrow, while a newly inflated holder receives 1 and shows one. The list then holds both kinds of card, and the title tap differs in the same way, since its listener tests the holder's `index`. With the new code, the same assignment leads every bound card to 1 and `View.VISIBLE` at the next layout pass, and any holder bound later receives 1 as well.

Two things are therefore needed: the holder's copy has to be refreshed on each bind, and a change has to trigger a bind for cards already showing. I turn the constructor parameter into a plain `index: Int` and declare the property in the class body with a setter. The constructor's parameter order, the parameter name and the readable and writable property all remain, so existing construction and assignment still compile. The property initializer does not run the setter, so building an adapter sends no notification.

The plainest way to trigger the bind is `notifyDataSetChanged()`, but that discards everything the list knows about its rows and rebinds them completely. Only the arrow and the title tap depend on `index`, so I prefer `notifyItemRangeChanged` with a payload. The payload overload of `onBindViewHolder` can then set the holder's index and refresh the arrow alone. The title needs no new listener, because the existing one reads `index` when the tap happens. A payload also lets the default item animator reuse the holder, which avoids a cross-fade on every row.

The payload overload must not swallow other updates. An empty payload list means that a full bind is required, and `ListItemDiffCallback` may supply payloads of its own, which I would have to check. The short path is therefore taken only when the list is non-empty and every entry is the index payload. Anything else goes to `super`, which leads to the two-argument bind. That bind sets `holder.index` before calling `bind`, so a submitted list that arrives together with an index change still ends up with the right arrow. Header rows fall inside the notified range too, but nothing in them depends on the index, so an index-only payload leaves them alone.

The arrow's visibility is now needed from two places, so I move that choice into `updateArrow()` on the holder, and `bind` calls it where the condition used to stand. The rule itself does not change: 1 shows the arrow and any other value hides it.

One consequence matters to callers. Assigning `index` used to be a bare field write, and now it notifies the list, so it belongs on the main thread and must not happen while `RecyclerView` is computing a layout. Assigning an equal value returns early and notifies nobody. On an empty list the range has length zero, which is harmless, and later cards pick up the current value when they are bound. I state the threading rule in the class comment and correct the comments that describe the index as fixed at creation.

A test should bind several cards with `index` 0, set 1, let layout run, and check that every arrow is visible and that a title tap reaches `onCardItemClick`. Going back to 0 should hide the arrows again. An adapter data observer can confirm that assigning 1 twice sends one notification. Finally, a holder created under 0 and then bound in full after the change should show the arrow, which covers recycling.

@@ -3,8 +3,9 @@
  * submitted lists through ListItemDiffCallback. Each card row is tinted from its own cardBgColor,
  * and its button label and tap routing depend on the card's classType. A tap on a card goes to one
  * of three places: the book listener, the card item listener, or a browser route built from a CMS
- * URL template. The adapter's index is handed to each card holder when it is created and decides
- * whether the arrow is shown and where a title tap goes.
+ * URL template. The adapter's index is handed to each card holder on creation and on every bind,
+ * may change while cards are on screen, and decides whether the arrow is shown and where a title
+ * tap goes.
  */
 package com.melderio.cyvonex.engine.book.adapter
 
@@ -37,20 +38,30 @@
 import router.RouteNavigator
 
 /**
- * The index is copied into each holder when onCreateViewHolder runs, so changing it later affects
- * only holders created after the change.
+ * Setting index to a new value also updates the cards already on screen. It notifies the list, so
+ * set it on the main thread and outside a layout pass.
  */
 class BookCourseCardAdapter(
     private val onBookClickListener: OnBookClickListener,
     private val onCardItemClickListener: OnCardItemClickListener,
-    var index: Int
+    index: Int
 ) : ListAdapter<CardListItem, RecyclerView.ViewHolder>(ListItemDiffCallback()) {
 
     companion object {
         const val TAG = "BookCourseCardAdapter"
         const val ITEM_VIEW_TYPE_HEADER = 0
         const val ITEM_VIEW_TYPE_CARD = 1
-    }
+        private const val PAYLOAD_INDEX = "payload_index"
+    }
+
+    var index: Int = index
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_INDEX)
+        }
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is CardListItem.TypeHeader -> ITEM_VIEW_TYPE_HEADER
@@ -64,7 +75,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bind((getItem(position) as CardListItem.TypeHeader).headerData)
-            is CardViewHolder -> holder.bind((getItem(position) as CardListItem.TypeCard).card)
+            is CardViewHolder -> {
+                holder.index = index
+                holder.bind((getItem(position) as CardListItem.TypeCard).card)
+            }
+        }
+    }
+
+    /**
+     * When only the index has changed, the card content is kept and just the arrow is refreshed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_INDEX }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is CardViewHolder) {
+            holder.index = index
+            holder.updateArrow()
         }
     }
 
@@ -73,7 +99,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder = when (viewType) {
         ITEM_VIEW_TYPE_HEADER -> HeaderViewHolder.from(parent)
-        // The current index value is passed here, at holder creation, not at bind time.
+        // The index passed here is only the starting value; each bind sets it again.
         ITEM_VIEW_TYPE_CARD -> CardViewHolder.from(parent, onBookClickListener, onCardItemClickListener, index)
         else -> throw IllegalArgumentException("Unknown viewType $viewType")
     }
@@ -182,11 +208,7 @@
             }
             // When index is 1, the arrow is visible and a title tap opens the card item instead of
             // following the row's routing.
-            if (index == 1) {
-                arrowView.visibility = View.VISIBLE
-            } else {
-                arrowView.visibility = View.GONE
-            }
+            updateArrow()
             titleView.setOnClickListener {
                 if (index == 1) {
                     itemListener.onCardItemClick(courseCard)
@@ -203,6 +225,10 @@
             // classType routing.
             itemView.setOnClickListener(click)
             bookBtn.setOnClickListener(click)
+        }
+
+        fun updateArrow() {
+            arrowView.visibility = if (index == 1) View.VISIBLE else View.GONE
         }
     }
 
